When the employee lookup for tax files comes back incomplete, the only trace is a final map size. It does not show which tax files found no employee, whether the map came from the context, or when a taxpayer number could not be filled. Logs should make those cases traceable.

Today `extraInfos` either reuses the "iit_employee" map from the operation context or calls `IitEmployeeService.findByIdList` with the employee ids of the tax files. It then maps each tax file id to the record whose id equals the file's `employee.id`. Files without a match are skipped silently. The only log line is the final "size = {}" message. It reads the same whether the map was fetched or reused, and it does not show how many ids were requested or how many records came back. In `setValue`, the taxpayer number is copied from `percrenumber` without any trace. If the certificate number is itself empty, the local row keeps an empty `taxpayernum` and nothing records why.

I will keep the logging inside the places where the decisions happen. In the fetch branch, the loop already has the `dynamicObject != null` test, so an else branch can collect the unmatched tax file ids. After the loop I log the requested count (`personIds.size()`) and the returned count (`personList.size()`), and I warn with the unmatched ids when there are any. An else on the context check logs that the context map was reused. The existing size line stays, so current log searches still match. `EmployeeInfoVersionGather` calls `super.extraInfos` and reads the map back under "iit_employee"; the returned map and the registration are untouched.

In `setValue` I warn only when the copied `percrenumber` is empty, giving the tax file id and the employee record id. I deliberately do not log the number itself, because it is personal data. Tax files whose existing number is kept, or whose status is not "1", produce no new output.

Example: tax files 10, 11 and 12 with employees 500, 501 and 502, where the service returns records 500 and 502. Today the only output is "size = 2". With the change, the log shows requested = 3 and returned = 2, a warning names taxFileIds [11], and the size line still says 2. A second gather on the same context now logs that the context was reused instead of printing only the size. A test should check that the returned map is unchanged and that file 11 is reported as unmatched.

@@ -65,16 +65,25 @@
 
             // Each tax file is matched by its employee.id against the record ids, so tax file 10
             // with employee 500 maps 10 to record 500; unmatched files get no entry.
+            List<Long> unmatchedTaxFileIds = Lists.newArrayList();
             for (DynamicObject taxFile : taxFiles) {
                 long personId = taxFile.getLong("employee.id");
                 DynamicObject dynamicObject = taxEmployeeMap.get(personId);
                 if (dynamicObject != null) {
                     taxEmployeeToFileMap.put(taxFile.getLong("id"), dynamicObject);
+                } else {
+                    unmatchedTaxFileIds.add(taxFile.getLong("id"));
                 }
+            }
+            LOGGER.info("by dev extraInfos : entityName {}, requested = {}, returned = {}", entityName, personIds.size(), personList.size());
+            if (!unmatchedTaxFileIds.isEmpty()) {
+                LOGGER.warn("by dev extraInfos : entityName {}, no employee found for taxFileIds {}", entityName, unmatchedTaxFileIds);
             }
             // Registering the map lets EmployeeInfoVersionGather read it back under
             // "iit_employee".
             taxFileOpContext.addExtraInfo(entityName, taxEmployeeToFileMap);
+        } else {
+            LOGGER.info("by dev extraInfos : entityName {}, reuse info from context", entityName);
         }
         LOGGER.info("by dev extraInfos : entityName {}, size = {}", entityName, taxEmployeeToFileMap.size());
         return taxEmployeeToFileMap;
@@ -95,6 +104,9 @@
             // Reached only when the current taxpayer number is empty and taxstatus is "1"; an
             // existing number is kept.
             localInfo.set("taxpayernum", extraValue.get("percrenumber"));
+            if (org.apache.commons.lang3.StringUtils.isEmpty(extraValue.getString("percrenumber"))) {
+                LOGGER.warn("by dev setValue : taxFileId {}, percrenumber of iit_employee {} is empty, taxpayernum stays empty", taxFile.getLong("id"), extraValue.getLong("id"));
+            }
         }
         return BaseResult.success(taxFile);
     }
